A ValueNode can only be partly edited through its static helpers. The float field has no way to be set or cleared, and the primary text can be set but never cleared. The children can only be appended to or wiped, so changing one child means rebuilding the whole list.

Every scalar field should be settable and clearable, with its presence bit kept in step. Children should be readable, insertable (singly or several at once), replaceable, movable and removable by position, and replaceable as a whole. A rejected request must leave the children as they were. Existing operations must behave as before.

The node's static helpers are meant to be the one place where a field and its presence bit change together. setDoubleValue shows the pattern: it raises bit 16 and stores the value. setPrimaryText does the same with bit 1, after a getClass() call that rejects null. The set of helpers is uneven, though. floatValue has no helper at all, and primaryText can be set but not put back to its default, so a node that once received primary text keeps reporting it as present.

The children have a similar gap. addChild appends, addAllChildren appends many, and clearChildren swaps in the empty list. Nothing addresses a single position. Suppose a node holds A, B and C, and B should become X. Today that means keeping the three children elsewhere, calling clearChildren, and then calling addChild for A, X and C. Nothing about the data requires that; the helpers simply stop short.

Writing through the list returned by getChildrenList is no substitute. That method hands out the field itself, which may still be the unmodifiable list a node starts with. It would work or fail depending on whether something had already triggered the copy in ensureChildrenIsMutable. Writes by position belong next to addChild, where the copy can be made first.

For the scalars I follow the existing shape exactly. setFloatValue raises bit 8 and stores the value, and clearFloatValue drops bit 8 and stores 0.0f. With presentFlags at 0, setting 0.0f gives presentFlags 8 and a stored 0.0f, so the field counts as present even though the value equals the default. Clearing takes the flags back to 0. That is the distinction the presence bits exist to keep.

clearPrimaryText drops bit 1 and takes the text from DEFAULT_INSTANCE, so a cleared node and a fresh one agree without the default being written down a second time. If presentFlags is 17, meaning primary text and the double are both set, clearing the primary text leaves 16. The mask touches only its own bit, so the double stays present.

For children, getChild reads one entry and casts it to ValueNode. It goes straight to the current list, so an index that is out of range fails with whatever exception that list raises, which is probably IndexOutOfBoundsException. I don't want to clamp the index or return null, because either would hide a caller's mistake, and a null child is something addChild already refuses.

insertChild and setChild both check the child for null before anything else, as addChild does, and then call ensureChildrenIsMutable. With A, B and C, inserting X at 1 gives A, X, B, C, and setting X at 1 gives A, X, C. Inserting at the current size is the same as appending. A bad index may still cause the private copy to be made before the list throws, but the copy holds the same children, so nothing a reader of the node cares about has changed.

Moving needs more care. Removing the child and then adding it at the target would lose the child if the target were out of range, because the removal would already have happened. So moveChild reads the target position first, and that read fails before anything is taken out. For A, B and C, moving from 0 to 2 gives B, C, A: the target is the position the child has afterwards. Moving from 0 to 3 throws and leaves A, B, C alone. A bad source index fails on the removal itself, which also changes nothing.

Inserting several children has the same hazard in another form. A loop that inserted each value as it came would leave the earlier ones behind when it met a null. It would also trip over itself if the values were this node's own list, since it would be iterating a list it was growing. I therefore collect the values into a separate ArrayList first, rejecting nulls on the way, and hand the finished list to addAll at the index. With A and B in the node, inserting X and null at 1 throws and leaves A, B.

Replacing all the children uses the same staging step. The values are collected first, and only then does clearChildren swap in the empty list, after which the mutable copy receives them. Passing the node's own children back therefore gives the same children again, and a null among the values leaves the old ones in place. Because clearChildren replaces the list rather than emptying it, a list handed out earlier keeps its old elements.

I considered making addAllChildren use the staging step too, so that all the bulk operations match. I am leaving it alone. It delegates to MessageSupport.addAll, and how that helper treats nulls or partly consumed input is something existing callers may depend on. The new operations can be strict without altering what an append does today.

The mutating helpers stay static and package-private, like the ones beside them, while getChild is public next to getChildrenCount because it only reads. The builder probably reaches these helpers from the same package; giving it matching public methods is separate work, and that still has to be checked. The new calls get, set, remove, and add and addAll at an index come from java.util.List, which MessageList must be, since getChildrenList returns it as one. Whether the mutable copy supports all of them should be confirmed, though a list that accepts appends very likely does.

A few comments need to keep pace. The note in ensureChildrenIsMutable speaks only of adds, while the copy now serves every kind of write. The one in getChildrenList should say that writes into a modifiable list show through the returned reference, which matters more once children can be replaced or removed in place. The children field also deserves a line saying that it has no presence bit, because that explains why none of the child helpers touch presentFlags.

Tests should pin down the flag arithmetic first: setting 0.0f counts as present, and clearing one scalar leaves the other bits alone. For children, the useful cases are the first positional insert into a fresh node, inserting at the size, moving in both directions, and replacing the children with the node's own list. The failure cases matter most: a bad move target, and a null in the middle of a bulk insert or a full replacement, must each leave the children as they were. One more check should confirm that a second fresh node stays empty after the first is written to, since both begin from the base class's empty list.

@@ -2,9 +2,9 @@
  * Defines a lite message node that carries two strings, a long, a float, a double and a list of
  * child nodes. Bits of presentFlags record which scalar fields have been set. The static helpers
  * set or clear one field and update its flag bit in the same step. The children list starts as the
- * base class's empty list and is swapped for a mutable copy before the first write. dispatch
- * answers the base class's numbered requests with layout data, a new node, a new builder or the
- * shared default.
+ * base class's empty list and is swapped for a mutable copy before the first write; children can be
+ * added at the end or inserted, replaced, moved and removed by position. dispatch answers the base
+ * class's numbered requests with layout data, a new node, a new builder or the shared default.
  */
 package app;
 
@@ -23,6 +23,10 @@
      * doubleValue, so a value set to its default still counts as present.
      */
     int presentFlags;
+    /**
+     * Has no bit in presentFlags; an empty list is the only sign that there are no children. Every
+     * write into the list first calls ensureChildrenIsMutable.
+     */
     MessageList children = newEmptyList();
     String secondaryText = "";
 
@@ -35,8 +39,8 @@
 
     final void ensureChildrenIsMutable() {
         MessageList messageList = this.children;
-        // Copies only when the current list reports that it cannot be changed, so adds after the
-        // first reuse the same copy.
+        // Copies only when the current list reports that it cannot be changed, so writes after the
+        // first, whether adds or changes by position, reuse the same copy.
         if (!messageList.isModifiable()) {
             this.children = LiteMessage.mutableCopy(messageList);
         }
@@ -48,12 +52,21 @@
     }
 
     public final java.util.List getChildrenList() {
-        // Returns the field itself, so a later copy or clear leaves this returned list behind.
+        // Returns the field itself. Writes into a modifiable list show through it, while a later
+        // copy, clear or full replacement leaves this returned list behind.
         return this.children;
     }
 
     public final int getChildrenCount() {
         return this.children.size();
+    }
+
+    /**
+     * Returns the child at the given position, counted from 0. A position outside the list fails
+     * with the list's own exception.
+     */
+    public final ValueNode getChild(int index) {
+        return (ValueNode) this.children.get(index);
     }
 
     public final boolean hasPrimaryText() {
@@ -138,23 +151,85 @@
         node.children.add(child);
     }
 
+    static void insertChild(ValueNode node, int index, ValueNode child) {
+        child.getClass();
+        // An index equal to the current size appends, as addChild does.
+        node.ensureChildrenIsMutable();
+        node.children.add(index, child);
+    }
+
+    static void setChild(ValueNode node, int index, ValueNode child) {
+        // Replaces the child at index and leaves the others where they are.
+        child.getClass();
+        node.ensureChildrenIsMutable();
+        node.children.set(index, child);
+    }
+
     static void clearChildren(ValueNode node) {
         // Replaces the list rather than emptying it, so a list returned earlier by getChildrenList
         // keeps its elements.
         node.children = newEmptyList();
     }
 
+    static void removeChild(ValueNode node, int index) {
+        // Later children move down by one position.
+        node.ensureChildrenIsMutable();
+        node.children.remove(index);
+    }
+
+    static void moveChild(ValueNode node, int from, int to) {
+        // Reads the target position first, so a bad target fails before the child is taken out.
+        node.getChild(to);
+        node.ensureChildrenIsMutable();
+        // The target is the position that the child has once the move is done.
+        Object child = node.children.remove(from);
+        node.children.add(to, (ValueNode) child);
+    }
+
     static void addAllChildren(ValueNode node, java.lang.Iterable values) {
         // Makes the list mutable first, as addChild does, so the values are appended to this
         // node's own list.
         node.ensureChildrenIsMutable();
         MessageSupport.addAll(values, node.children);
+    }
+
+    static void insertAllChildren(ValueNode node, int index, java.lang.Iterable values) {
+        // Collects the values first, so a null among them fails before this node changes.
+        java.util.List<ValueNode> staged = collectChildren(values);
+        node.ensureChildrenIsMutable();
+        node.children.addAll(index, staged);
+    }
+
+    static void replaceChildren(ValueNode node, java.lang.Iterable values) {
+        // Collects the values before the clear, so a null among them leaves the old children in
+        // place and the values may be this node's own list.
+        java.util.List<ValueNode> staged = collectChildren(values);
+        clearChildren(node);
+        node.ensureChildrenIsMutable();
+        node.children.addAll(staged);
+    }
+
+    // Copies the values into a separate list and rejects null, as addChild does.
+    private static java.util.List<ValueNode> collectChildren(java.lang.Iterable values) {
+        java.util.List<ValueNode> collected = new java.util.ArrayList<ValueNode>();
+        for (Object value : values) {
+            value.getClass();
+            collected.add((ValueNode) value);
+        }
+        return collected;
     }
 
     static void setPrimaryText(ValueNode node, String value) {
         value.getClass();
         node.presentFlags |= 1;
         node.primaryText = value;
+    }
+
+    static void clearPrimaryText(ValueNode node) {
+        node.presentFlags &= ~1;
+        // Takes the default instance's text, so a cleared node and a fresh node report the same
+        // value.
+        node.primaryText = DEFAULT_INSTANCE.primaryText;
     }
 
     static void clearDoubleValue(ValueNode node) {
@@ -169,6 +244,17 @@
         node.doubleValue = value;
     }
 
+    static void clearFloatValue(ValueNode node) {
+        // Drops bit 8 and restores 0.0f, so hasFloatValue becomes false.
+        node.presentFlags &= ~8;
+        node.floatValue = 0.0f;
+    }
+
+    static void setFloatValue(ValueNode node, float value) {
+        node.presentFlags |= 8;
+        node.floatValue = value;
+    }
+
     static void clearLongValue(ValueNode node) {
         // Drops bit 4 and restores 0, so hasLongValue becomes false.
         node.presentFlags &= ~4;
